An NFA can be rendered straight to a PNG image, but an ENFA can only be written as DOT text, so anyone who wants a picture of an ENFA has to run Graphviz by hand. ENFAs should render to PNG the same way NFAs do.

Today convertNFA2PNG creates a temporary ".dot" file with the prefix "_NFA_", fills it through convertNFA2DOT, prints the path and runs the external dot program with "-Kdot -Tpng" into the requested output name. The ENFA side stops halfway. convertENFA2DOT writes perfectly good DOT text, with node names such as q3_7_ that carry the node id and edges labelled "(Any).", ε or the label string. Yet nothing turns that text into an image. For the ENFA built from "a*", a caller has to pick a file, call convertENFA2DOT and then invoke dot outside the program.

The obvious shortcut is to copy convertNFA2PNG and swap the writer call. That would leave two copies of the dot command line, the path printout and the temp-file handling, and they could drift apart. The only real difference between the two cases is which DOT writer fills the temporary file. So I move the rendering half into one private helper. It takes the DOT file and the output name, prints the path and runs dot exactly as now. convertNFA2PNG and the new convertENFA2PNG then each create their temp file, call their own writer and hand off to the helper. The ENFA temp file gets the prefix "_ENFA_" so the printed path shows which kind of automaton it came from.

For the NFA path, everything a caller sees stays the same. The "ab" NFA still produces a temp "_NFA_….dot" file, the same "path : …" line and the same dot arguments, and the method still returns only after dot exits, because execCommandLine waits. The new ENFA method keeps the same error behaviour. A failure in File.createTempFile propagates as an IOException, while failures inside the DOT writer or dot itself are only printed. For "a*", the ENFA method now leaves a PNG at the given path instead of requiring manual steps. The file header comment says that only an NFA can be rendered and names convertNFA2PNG as the one that propagates temp-file errors, so it must be widened to cover both PNG writers.

A test should call convertENFA2PNG on the "a*" ENFA and check that the PNG exists when dot is available, next to the existing NFA PNG check.

@@ -1,11 +1,11 @@
 /*
- * Writes finite automata as Graphviz DOT text and can render an NFA to a PNG image. Both DOT
+ * Writes finite automata as Graphviz DOT text and can render an NFA or an ENFA to a PNG image. Both DOT
  * writers follow one layout: a header, then an attribute line for each state that is accepting,
  * initial or both, then one edge line per destination of each label of each state, then a closing
  * brace. Accepting states are drawn as double circles and coloured by the constants below.
- * convertNFA2PNG first writes the DOT text to a temporary file and then passes that file to the
- * external dot program. The DOT writers print I/O errors instead of throwing them, while a failure
- * to create the temporary file propagates out of convertNFA2PNG.
+ * convertNFA2PNG and convertENFA2PNG first write the DOT text to a temporary file and then pass that
+ * file to the external dot program. The DOT writers print I/O errors instead of throwing them, while
+ * a failure to create the temporary file propagates out of the PNG writers.
  */
 package main.util;
 
@@ -37,6 +37,21 @@
     {
         File file = File.createTempFile("_NFA_",".dot");
         convertNFA2DOT(A, file);
+        convertDOT2PNG(file, ofname);
+    }
+
+    /**
+     * Same as convertNFA2PNG, but for an ENFA. Returns only after dot has exited.
+     */
+    public static void convertENFA2PNG(ENFA A, String ofname) throws IOException
+    {
+        File file = File.createTempFile("_ENFA_",".dot");
+        convertENFA2DOT(A, file);
+        convertDOT2PNG(file, ofname);
+    }
+
+    private static void convertDOT2PNG(File file, String ofname)
+    {
         String path2dot = file.getPath();
         System.out.println("path : " + path2dot);
         // Runs the external Graphviz "dot" program, which must be on the PATH. Each argument is
